The community code page exists so that somebody can scan the QR image on it, usually with a second phone. The page shows the image at whatever brightness the device is using, and the screen may dim or lock while the other person is still lining up the camera.

Let the user tap the QR image to get full brightness and a screen that stays on, and tap it again to go back. A short message should confirm each switch. The choice should survive rotation, must not touch the device's own brightness setting, and should leave saving and copying as they are.

The header comment describes the page well: it shows one QR image chosen by a type number, saves that image to the gallery, and copies a text. All three are about getting the code onto the user's own device. Nothing helps with the other obvious use, which is holding the screen up so that another phone can scan it. That use depends on contrast and on the screen staying lit, and today both are left to the device's settings.

In `initViews` the type is read with `intent.getIntExtra("int",0)`, the title is set, the default description is set to "打开微信扫一扫", and then the `when (type)` block starts. The description itself tells people to scan, so scanning is the main purpose of the page. On a phone with a low brightness setting or a short screen timeout, the user currently has to leave the page, change the system settings and come back.

I want a toggle on the QR image itself. The image is what the user is looking at when scanning fails, so tapping it is a natural gesture, and it needs no new button and no layout change. The weak side is that nothing on the page announces the gesture. I accept that for now, because rewriting the description would alter a text people already see, and the message after the first tap explains how to go back.

For brightness I use the window attribute `screenBrightness` and not the system setting. The system setting needs a special permission and would outlive the page if the process died before restoring it. The window attribute applies only to this activity's window, so leaving the page is enough to end its effect. The value for full brightness is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the value that means "follow the user's preference" is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0.

For switching back, I do not want to write -1.0 blindly. If the base class or a theme helper ever sets its own window brightness, a hard-coded reset would silently discard it. So I remember the current `screenBrightness` in `normalBrightness` at the moment the mode is switched on, and put exactly that value back when it is switched off. This makes it important that switching on twice does nothing the second time, because otherwise the remembered value would become 1.0 and the page could never return to normal. `applyBrightDisplay` therefore returns early when the requested state equals `brightDisplay`.

For the timeout there are two candidates: the window flag `FLAG_KEEP_SCREEN_ON` and the view property `keepScreenOn`. Clearing the window flag would also clear it for any other code that had set it on the same window. The view property on `iconImage` is counted per view by the framework, so turning it off only withdraws this page's own request. That is the safer choice, and it also stops applying when the window is no longer visible.

Take type 1, which `CommunityActivity` passes for its first entry, on a window whose `screenBrightness` is -1.0. Under the present lines the page attaches no tap handler to the image, so a tap leaves the brightness at -1.0 and the normal timeout in force. Under the new lines the first tap stores -1.0 in `normalBrightness`, sets the window to 1.0, turns `keepScreenOn` on and shows "屏幕已调亮，再次点击二维码恢复". The second tap writes -1.0 back, turns `keepScreenOn` off and shows "屏幕亮度已恢复".

Now take an intent without the "int" extra, so the type falls back to 0. No QR image belongs to that type, and brightening the screen for it would make no sense. I attach the listener only when `type in 1..4`, so for type 0 a tap does nothing, just as today. `CommunityActivity` passes exactly 1, 2, 3 and 4, so every real entry to the page gets the toggle.

Rotation needs explicit care. When the activity is recreated it gets a new window and new views, so both the brightness override and `keepScreenOn` are lost, and this would happen just when someone turns the phone to make scanning easier. I save `brightDisplay` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `initViews` is probably run from `onCreate`, so `binding` should be ready by then; that order is worth confirming in the base class. The new window starts with its own default brightness, and `applyBrightDisplay` captures it afresh, so a later tap still restores a sensible value.

The message belongs to the tap and not to the state change. That is why `toggleBrightDisplay` shows it while `applyBrightDisplay` stays silent: a restored page should simply be bright again, without a message the user did not ask for. I keep the two messages as literals, in the same way as the default description is set here, because putting them into resources would reach beyond this class. A plain `setOnClickListener` is enough for the image, since a quick double tap only switches the mode on and off again, which is harmless.

Saving and copying do not depend on any of this. The listener sits on `iconImage`, while `saveQrCodeWithPermission` and the save flow keep their own path. The signature of `start` and the keys it writes stay the same, so callers have nothing to change. The header comment should mention the new behaviour, because it summarises everything the page does.

A test should open the page with type 1, tap the image, and check that the window's `screenBrightness` is 1.0 and `iconImage.keepScreenOn` is true; after a second tap, the brightness should equal its starting value and the property should be false. A second test should recreate the activity while the mode is on and check that it is still on, then tap once and check that it goes off. A third should open the page without a type and check that a tap leaves the brightness alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one QR image chosen by a type number passed in the intent, saves that image to the gallery
- * once media permission is granted, and copies a text to the clipboard. start puts the type under
+ * once media permission is granted, and copies a text to the clipboard. A tap on the QR image
+ * switches a bright display on or off, with full window brightness and a screen that stays on, so
+ * that another phone can scan the code; the choice survives a recreation. start puts the type under
  * "int" and a title under "title", and initViews reads both back. The save button runs
  * saveQrCodeWithPermission, then requestStoragePermission, then handlePermissionResult.
  * handlePermissionResult reads the type from the intent again, so the saved drawable matches the
@@ -13,8 +15,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.account.ChatViewModel
 import com.dormedex.app.base.BaseActivity
@@ -34,6 +38,9 @@
 
 
     companion object {
+        // Key of the bright display choice in the saved instance state.
+        private const val STATE_BRIGHT_DISPLAY = "bright_display"
+
         /**
          * 启动Activity的方法
          */
@@ -52,6 +59,13 @@
 
     private lateinit var permissionManager: PermissionRequester
 
+    // True while the window is at full brightness and the screen is kept on for scanning.
+    private var brightDisplay = false
+
+    // The window brightness from before the bright display was switched on. It is put back when
+    // the bright display is switched off.
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
 
     override fun createViewBinding(): ActionBarRowBinding =
         ActionBarRowBinding.inflate(layoutInflater)
@@ -66,6 +80,12 @@
         binding.actionbar.setTitle(intent.getStringExtra("title")!!)
         // This is the default description; only type 3 replaces it.
         binding.descText.setText("打开微信扫一扫")
+        // Only types 1 to 4 have a QR image, so any other type gets no tap action.
+        if (type in 1..4) {
+            binding.iconImage.setOnClickListener {
+                toggleBrightDisplay()
+            }
+        }
         // Type 1 only sets the image. Types 2 to 4 also show the copy button and set buttonText,
         // which copyCodeToClipboard later reads.
         when (type) {
@@ -103,6 +123,55 @@
 
         permissionManager = PermissionRequester(this)
         permissionManager.registerLaunchers()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has a new window and new views, so the bright display has to be
+        // applied again. No toast is shown, because the user did not tap anything.
+        if (savedInstanceState.getBoolean(STATE_BRIGHT_DISPLAY, false)) {
+            applyBrightDisplay(true)
+        }
+    }
+
+
+    /**
+     * Runs on a tap on the QR image: switches the bright display and tells the user about it.
+     */
+    private fun toggleBrightDisplay() {
+        applyBrightDisplay(!brightDisplay)
+        if (brightDisplay) {
+            IconToast.show("屏幕已调亮，再次点击二维码恢复")
+        } else {
+            IconToast.show("屏幕亮度已恢复")
+        }
+    }
+
+    /**
+     * Changes only this window and the image view, never the brightness setting of the device.
+     */
+    private fun applyBrightDisplay(enabled: Boolean) {
+        // Switching on twice would overwrite normalBrightness with the full value.
+        if (enabled == brightDisplay) {
+            return
+        }
+        val attributes = window.attributes
+        if (enabled) {
+            normalBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = normalBrightness
+        }
+        window.attributes = attributes
+        // Set on the view, so that switching off leaves a keep-screen-on flag of the window alone.
+        binding.iconImage.keepScreenOn = enabled
+        brightDisplay = enabled
     }
 
 
